The notification wrapper lets callers set any Notification flag with setFlag and fill in fields on the embedded Notification object. However, build() only carries over the ongoing and auto-cancel flags, plus the icon and time. Everything else is silently dropped. That includes "only alert once", which a progress notification that is re-posted on every update needs, along with local-only, group summary, the delete intent, the ticker text and the badge number. There is also no way to put a download notification into a group.

The built notification should reflect what callers set. Today's callers must get exactly the notification they get now.

Today build() creates a NotificationCompat.Builder and copies across a fixed set of values: the small icon and `when` from the embedded `notification`, the title, text, sub text, content intent, priority, progress and actions. It reads exactly two bits of `notification.flags`, FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL, and passes them to setOngoing and setAutoCancel. setFlag is documented as setting or clearing "one Notification.FLAG_* bit", with no restriction, so a caller can set any flag. The class comment also presents `notification` as the carrier of state for build(). Any other bit a caller sets is stored and then thrown away, and so are the other public fields of `notification`, such as deleteIntent, tickerText and number.

The bit that matters most for download code is FLAG_ONLY_ALERT_ONCE. The download notifier probably re-posts the same notification id on every progress tick through notify. Without only-alert-once, the channel may sound or vibrate on each update. A caller who sets setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true) today gets a notification that re-alerts anyway, because build() never looks at that bit. The same happens with FLAG_LOCAL_ONLY and FLAG_GROUP_SUMMARY. A delete intent assigned to notification.deleteIntent never reaches the builder either, so dismissal cannot be observed.

I want build() to honour the remaining flags that NotificationCompat exposes as builder calls, and to carry the delete intent, ticker text and number from the embedded Notification. Grouping needs a group key, which the Notification object has no field for. So I add a plain public field `group` next to the other public fields, matching how the rest of the class is filled in: field by field, not through setters. A null group leaves the notification ungrouped, which is what setGroup(null) gives, so the default is unchanged.

I could instead switch on every possible flag, or drop the embedded Notification and use separate booleans. The first would pull in bits like FLAG_SHOW_LIGHTS. The constructor sets that bit by default, but on current platforms lights come from the channel and need colour and timing values this class does not hold, so I leave it to the channel and say so in the class comment. The second would break callers that already call setFlag and write notification.icon. Reading the flags through a small public hasFlag(mask) keeps the mapping uniform and lets callers query what they set. It uses the same `(flags & mask) != 0` test that build() uses inline today.

On edge cases: setGroupSummary only makes sense with a group. A summary without a key would be treated as its own lone group and might hide nothing useful. So the summary bit is passed only when `group` is non-null. Ticker text does not need limitCharSequenceLength here, because NotificationCompat.Builder.setTicker already limits its input. Passing null for deleteIntent or tickerText, and 0 for number, is what an untouched Notification holds. The builder treats those as "not set", so nothing changes for callers who never write them.

Take the existing download path. The constructor leaves only FLAG_SHOW_LIGHTS in flags, and setFlag(2, false) clears the ongoing bit. Under the present lines build() sets ongoing false and auto-cancel false. Under the new lines it also sets only-alert-once false, local-only false, group null, group summary false, and a null delete intent, null ticker and number 0. Those are the builder's defaults, so the resulting Notification is the same. The service that builds its foreground notification sets only a title, an intent and one action, so it is likewise unaffected. Now take a caller that adds setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true). Today the built notification lacks that flag. With the new lines, setOnlyAlertOnce(true) puts FLAG_ONLY_ALERT_ONCE into the built notification's flags.

The class comment currently says `notification` carries the icon and the flags, and implies build() uses them. I rewrite it to list which fields and flags build() carries over and which are left to the channel. I also give build() its own comment, so the mapping is stated where it happens.

A test should build with default state and compare flags, group, deleteIntent and number against today's output. It should then set each of the three newly honoured flags in turn and check the matching bit in the built Notification's flags. Further checks: a summary flag with a null group yields no group-summary bit, a set group key shows up in getGroup, and an assigned delete intent and number are present on the result.

@@ -10,8 +10,10 @@
 
 /**
  * The parts of a notification that the download code fills in field by field; build() hands them
- * to NotificationCompat.Builder. notification carries the small icon (notification.icon) and the
- * flags that setFlag changes.
+ * to NotificationCompat.Builder. notification carries the small icon (notification.icon), the
+ * delete intent, ticker text and badge number, and the flags that setFlag changes. Of those flags
+ * build() carries over FLAG_ONGOING_EVENT, FLAG_AUTO_CANCEL, FLAG_ONLY_ALERT_ONCE, FLAG_LOCAL_ONLY
+ * and FLAG_GROUP_SUMMARY; the others, such as FLAG_SHOW_LIGHTS, are left to the channel.
  */
 public final class NotificationBuilder {
     private static final int MAX_CHARSEQUENCE_LENGTH = 5 * 1024;
@@ -28,6 +30,8 @@
     public int progressMax;
     public int progressValue;
     public boolean progressIndeterminate;
+    /** Key of the group this notification belongs to; null keeps it ungrouped. */
+    public String group;
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -53,6 +57,15 @@
         }
     }
 
+    /** Whether one Notification.FLAG_* bit is currently set. */
+    public boolean hasFlag(int mask) {
+        return (notification.flags & mask) != 0;
+    }
+
+    /**
+     * Builds the notification from the fields above. FLAG_GROUP_SUMMARY only takes effect when a
+     * group is set, since a summary without a group key has nothing to summarise.
+     */
     public Notification build() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(notification.icon)
@@ -62,8 +75,15 @@
                 .setSubText(subText)
                 .setContentIntent(contentIntent)
                 .setPriority(priority)
-                .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-                .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+                .setOngoing(hasFlag(Notification.FLAG_ONGOING_EVENT))
+                .setAutoCancel(hasFlag(Notification.FLAG_AUTO_CANCEL))
+                .setOnlyAlertOnce(hasFlag(Notification.FLAG_ONLY_ALERT_ONCE))
+                .setLocalOnly(hasFlag(Notification.FLAG_LOCAL_ONLY))
+                .setGroup(group)
+                .setGroupSummary(group != null && hasFlag(Notification.FLAG_GROUP_SUMMARY))
+                .setDeleteIntent(notification.deleteIntent)
+                .setTicker(notification.tickerText)
+                .setNumber(notification.number)
                 .setProgress(progressMax, progressValue, progressIndeterminate);
         for (NotificationCompat.Action action : actions) {
             builder.addAction(action);
